The list rebuild repeats the same view setup in several places. The error line and the heading are built by two near-identical five-line blocks that differ only in tag, text and text size. The toggle and the download button each repeat the same three calls for mixed-case text at size 14. The per-APK pairing logic sits inline in the loop between them. A change to the shared look has to be made twice, and it is easy to miss one copy. The duplication should go, with every row, tag, text, size, spacing, listener and order staying exactly as it is now.

When a loader posts its outcome, showResult clears loadingStarted, empties listLayout, and may add an error line. If values is present, it then adds a heading and two buttons per APK, and it finishes with applyListColors. ListLoader is the caller, and it posts this task through runOnUiThread with kind 2. The behaviour is fine. The weakness is in how the views are built.

There are two kinds of duplication. The error TextView and the heading TextView are built by the same five steps: construct with activity, setTag, setText, setTextSize, then addView with createRowParams(12). The only differences are the tag ("error" versus "heading"), the text (status versus "APK-fájlok: " plus the count) and the size (14f versus 16f). The toggle and the download Button also share three calls: setAllCaps(false), setTextSize(14f) and setText. The only extras on the download are its "download" tag and its hidden state. On top of that, the loop body is fifteen lines that mix button styling, the hidden state, listener wiring and layout. That buries the one rule that matters: both listeners receive the same name, and the download row goes directly below its toggle.

I want three small private helpers. The first adds a tagged text row, taking the tag, the text and the size, and always uses the 12 spacing, because both current callers use 12. The second creates a list button with the shared style and a given text. The third adds one APK's pair of rows. showResult then reads as a short outline: reset, clear, an optional error line, sort, a heading, one pair per name, recolour.

I could go further and have the text-row helper take the spacing as a parameter. Both text rows use createRowParams(12) today, so a parameter would be speculative. The button helper also leaves spacing to its caller. The toggle uses 8 and the download uses 4, and those margins belong to the pairing, so they stay inside the per-APK helper where both addView calls sit together. I also keep the toggle without a tag and give only the download the "download" tag, as now. Other code, probably the toggle listener or applyListColors, may look rows up by these tags, so none can appear or disappear.

The order of setter calls on a single view changes slightly. The download used to get its tag before setAllCaps, and now it gets it after the helper returns. None of these setters depend on one another, and the view is not attached to listLayout until later, so the order among them has no visible effect. What does matter is the order of addView calls on listLayout, and that is preserved. The error comes first, then the heading, then for each sorted name the toggle followed by its download. The download listener is still set before the toggle listener, and the toggle listener still gets the already-built download button, so ToggleClickListener receives the same arguments as before.

Take an outcome with status "Hálózati hiba" and values null. Today this gives exactly one child in listLayout: a TextView tagged "error" with that text at size 14 and row params 12. apkList is left untouched, and applyListColors runs. After the refactor, addTextRow("error", status, 14f) produces the same single child with the same tag, text, size and params, and nothing else changes.

Take status null and values holding two names. Today the copy is sorted with compareVersionNames(right, left), so the name that compareVersionNames ranks higher comes first, and that sorted copy becomes apkList. The layout then gets five children: the heading "APK-fájlok: 2" at size 16, then toggle one ("\uFF0B  " plus the first name), download one (hidden, "Letöltés"), toggle two and download two. The margins are 12, 8, 4, 8 and 4. After the refactor the sort, the apkList assignment and the heading call are unchanged. The loop calls addApkRows once per name in the same order, so the five children, their texts, tags, visibility and margins come out identical. Each DownloadClickListener and ToggleClickListener is built with the same name as before.

There are a few edge cases to check. An empty values list still gives the heading "APK-fájlok: 0" and no buttons, because the loop simply does not run. A status together with values still puts the error line above the heading, because the error branch runs first. The caller's list is still not reordered, because the sort still works on the copy in names. None of the public fields or the constructor change, so ListLoader's call still compiles and behaves the same.

One comment needs mending. The closing note says the palette reaches the views "created above". Once the views are built in helper methods further down the file, that wording is no longer literally true, so it should say the views come from the two row helpers. The explanation of why the call comes last still holds. The hidden-until-toggled comment moves with the setVisibility call into the per-APK helper. The class-level description stays accurate as it stands. No imports change, because the helpers use only TextView, Button and View, plus the two listener classes, and all of these are already imported.

A test should rebuild from both example outcomes and compare the children of listLayout against expectations. It should check the child count, the order, the tags ("error", "heading" and "download", with no tag on toggles), the texts, the text sizes 14 and 16, the GONE visibility of every download, and the row params 12, 8 and 4. It should also check that clicking each toggle reveals the download directly below it for the same name. Finally, it should assert that loadingStarted is false and that apkList equals the sorted copy while the passed-in list keeps its original order.

@@ -49,11 +49,7 @@
         // Clearing first makes a new result replace the old rows instead of adding to them.
         activity.listLayout.removeAllViews();
         if (status != null) {
-            TextView error = new TextView(activity);
-            error.setTag("error");
-            error.setText(status);
-            error.setTextSize(14f);
-            activity.listLayout.addView(error, activity.createRowParams(12));
+            addTextRow("error", status, 14f);
         }
         if (values != null) {
             // The sort works on a copy, so the list the loader passed in is left in its original
@@ -63,31 +59,47 @@
             // comes first.
             Collections.sort(names, (left, right) -> UpdateUtils.compareVersionNames(right, left));
             activity.apkList = names;
-            TextView heading = new TextView(activity);
-            heading.setTag("heading");
-            heading.setText("APK-fájlok: " + names.size());
-            heading.setTextSize(16f);
-            activity.listLayout.addView(heading, activity.createRowParams(12));
+            addTextRow("heading", "APK-fájlok: " + names.size(), 16f);
             for (String name : names) {
-                Button toggle = new Button(activity);
-                toggle.setAllCaps(false);
-                toggle.setTextSize(14f);
-                toggle.setText("\uFF0B  " + name);
-                Button download = new Button(activity);
-                download.setTag("download");
-                download.setAllCaps(false);
-                download.setTextSize(14f);
-                download.setText("Letöltés");
-                // The button stays hidden until its toggle's listener shows it.
-                download.setVisibility(View.GONE);
-                download.setOnClickListener(new DownloadClickListener(activity, name));
-                toggle.setOnClickListener(new ToggleClickListener(download, toggle, name));
-                activity.listLayout.addView(toggle, activity.createRowParams(8));
-                activity.listLayout.addView(download, activity.createRowParams(4));
+                addApkRows(name);
             }
         }
-        // This runs after every row has been added, so the palette also reaches the views created
-        // above.
+        // This runs after every row has been added, so the palette also reaches the views that
+        // addTextRow and addApkRows created.
         activity.applyListColors();
     }
+
+    /** Adds one tagged text line, such as the error line or the heading, with the list's spacing. */
+    private void addTextRow(String tag, String text, float textSize) {
+        TextView row = new TextView(activity);
+        row.setTag(tag);
+        row.setText(text);
+        row.setTextSize(textSize);
+        activity.listLayout.addView(row, activity.createRowParams(12));
+    }
+
+    /**
+     * Adds one APK's pair of rows: the toggle and, directly below it, its hidden download button.
+     * Both listeners get the same name, so the toggle always opens the download for its own APK.
+     */
+    private void addApkRows(String name) {
+        Button toggle = createRowButton("\uFF0B  " + name);
+        Button download = createRowButton("Letöltés");
+        download.setTag("download");
+        // The button stays hidden until its toggle's listener shows it.
+        download.setVisibility(View.GONE);
+        download.setOnClickListener(new DownloadClickListener(activity, name));
+        toggle.setOnClickListener(new ToggleClickListener(download, toggle, name));
+        activity.listLayout.addView(toggle, activity.createRowParams(8));
+        activity.listLayout.addView(download, activity.createRowParams(4));
+    }
+
+    /** Creates a list button with the shared look: mixed-case text at size 14. */
+    private Button createRowButton(String text) {
+        Button button = new Button(activity);
+        button.setAllCaps(false);
+        button.setTextSize(14f);
+        button.setText(text);
+        return button;
+    }
 }
